The layer interface declares separate handlers for key presses, releases and repeats and for pointer clicks, presses, drags and releases. It also has hooks that run before or after "all" of them, but nothing says how an event travels through several layers stacked on one canvas. Each owner of a stack has to work out the order, the hook timing and the capability checks alone, and small differences lose releases or wake the wrong layer. Please let callers hand one such event to a whole stack and learn which layer took it, without touching existing layer implementations.

The interface describes one layer at a time. It has keyPressed, keyReleased and keyRepeated, the plain x, y pointer handlers, and three capability questions: hasPointerEvents, hasPointerMotionEvents and hasRepeatEvents. Every handler answers a boolean, which reads as "I took this event", yet no line says who should act on that answer. The moment a canvas holds more than one layer, somebody has to decide who is asked first and who is asked next, and these declarations leave that entirely open.

The hooks make the gap most obvious. The comment above pointerPressedBeforeAll says only that the hooks are named for where they run around the press and release handlers. The word "All" makes sense mainly when there are several layers: every layer hears that a press is coming, and only then does one of them get it. A single layer cannot guarantee that, because it does not know its neighbours. The rule therefore has to live above the individual layer, but it still belongs to this contract.

I first consider default instance methods, such as a layer dispatching a press to itself. That would put the hook and the handler together per layer, so the top layer would run its hook and its handler before the lower layer had even run its hook. That is the wrong order for something called BeforeAll. Default methods are also inherited, so an implementing class with a method of the same name and a different return type would stop compiling.

New abstract methods are worse, since every implementing class would have to supply them. Static methods on the interface avoid both problems: they are not inherited by implementers, cannot clash with their members, and can take the whole stack as an argument. They do need Java 8 language support, and I still have to check that the build targets it. A separate helper class would work too, but the ordering rule is then easy to miss for someone reading the hooks.

The stack is passed as an array in paint order, bottom layer first. Input walks it from the last index down, so what is painted last is asked first. I keep a plain array because it needs no import and the methods only read it. Each loop takes the current element into a local variable before calling the handler, so the layer returned is the one that was actually asked, even if the handler replaces that slot in the array while it runs.

A press decides more than itself. Whichever layer takes it should also get the drags and the release, even when the finger has slid over another layer by then. An interface has no place for per-stack state, so routePointerPressed returns the layer that took the press, or null, and the owner of the stack passes it back as target_ for the drag and the release. Keys work the same way: routeKeyPressed names the target, and the repeats and the release go to it.

Take a stack of two layers, board at index 0 and menu at index 1, both with pointer events, and a press at 40, 60 that menu refuses and board accepts. Today the caller has to write both hook calls, both handler calls and the stop condition itself, and nothing in the interface tells it whether board's hook comes before menu's handler. With routePointerPressed the calls are the hook on board, the hook on menu, menu.pointerPressed(40, 60) answering false, board.pointerPressed(40, 60) answering true, and the result is board.

Now the release at 90, 60. Under the present declarations a caller that simply asks from the top again would offer it to menu, which never had the press, and if menu happened to answer true, board would stay pressed. With routePointerReleased and board as the target, both layers run pointerReleasedBeforeAll, board alone receives pointerReleased(90, 60), and both run pointerReleasedAfterAll. The result is whatever board answered.

The capability questions need care. Layers whose hasPointerEvents is false are passed over for presses, clicks and hooks. Drags additionally depend on hasPointerMotionEvents, and repeats on hasRepeatEvents, both asked of the target. The release is deliberately not gated for the target: if a layer took the press and then switched its pointer events off, withholding the release would leave it half finished. In that case it still gets pointerReleased, though not the two hooks.

When nobody takes the press the target is null, and that is a normal outcome, not an error. The drag, repeat and key release methods then answer false without calling anything. The pointer release still runs the hooks on the layers, because those are about the gesture as a whole and the press hooks have already run. A null element inside the array is different: it is a mistake by the owner of the stack, and I let it fail with the usual exception.

I considered filtering presses with a bounds test before offering them, and decide against it. A layer such as a popup may well want a press outside its area in order to close itself, and a filter here would make that impossible. The handler already has a way to refuse, by answering false. For the same reason coordinates are passed through untouched; whether they need shifting for a layer's offset is probably settled inside the implementations, and this is no place to second-guess them.

The forms with side and y2 stay outside the routing, and so does pointerGesture. Nothing here says how a side relates to a target, or whether a gesture follows a press, so I would be inventing rules. Callers keep calling those directly. Existing signatures stay as they are, so code that merely receives a layer, like the setAnimation in Paintable that takes an ICanvasLayer, compiles as before. The comments on the capability questions and on the press hook should mention the routing, since that is where a reader will look for it.

Tests can use small recording layers that append each call to a shared list. I want the exact call order pinned for a press on two layers, the stop at the first layer that answers true, and null when none does. Further cases are a release reaching only the target with hooks on both sides, a release reaching a target that has since turned pointer events off, a drag withheld without motion events, a repeat withheld without repeat events, and an empty array. An empty array should give null for a press and run no hook at all.

@@ -7,6 +7,11 @@
 /**
  * A layer drawn onto a canvas. It has its own size and offset, takes key and pointer input, and
  * can run an animation.
+ * <p>
+ * Several layers can be stacked on one canvas. The static route methods hand one event to such a
+ * stack. The array holds the layers in paint order, bottom layer first, and is only read. The
+ * layer that takes a press is returned to the caller, who passes it back as the target of the
+ * repeats, drags and release that follow.
  */
 public interface ICanvasLayer extends ILayerPos
 {
@@ -49,10 +54,19 @@
 
     int getWidth();
 
+    /**
+     * Layers that answer false are passed over when a pointer press or click is routed.
+     */
     boolean hasPointerEvents();
 
+    /**
+     * A routed drag reaches its target only if this answers true.
+     */
     boolean hasPointerMotionEvents();
 
+    /**
+     * A routed key repeat reaches its target only if this answers true.
+     */
     boolean hasRepeatEvents();
 
     void hideDisplayable();
@@ -72,6 +86,36 @@
     boolean keyRepeated(int keyCode);
 
     /**
+     * Offers a key press to the layers from the top down. Returns the layer that took it, or null.
+     */
+    static ICanvasLayer routeKeyPressed(ICanvasLayer[] layers_, int keyCode)
+    {
+        for (int i = layers_.length - 1; i >= 0; i--)
+        {
+            ICanvasLayer layer = layers_[i];
+            if (layer.keyPressed(keyCode))
+                return layer;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a key release to the layer that took the press; target_ may be null.
+     */
+    static boolean routeKeyReleased(ICanvasLayer target_, int keyCode)
+    {
+        return target_ != null && target_.keyReleased(keyCode);
+    }
+
+    /**
+     * Hands a key repeat to the layer that took the press; target_ may be null.
+     */
+    static boolean routeKeyRepeated(ICanvasLayer target_, int keyCode)
+    {
+        return target_ != null && target_.hasRepeatEvents() && target_.keyRepeated(keyCode);
+    }
+
+    /**
      * Метод должны отрисовать канвас на буфер
      */
     void onPaint(Graphics g_);
@@ -82,6 +126,20 @@
     void paint(Graphics g_);
 
     boolean pointerClicked(int x, int y);
+
+    /**
+     * Offers a click to the layers from the top down. Returns the layer that took it, or null.
+     */
+    static ICanvasLayer routePointerClicked(ICanvasLayer[] layers_, int x, int y)
+    {
+        for (int i = layers_.length - 1; i >= 0; i--)
+        {
+            ICanvasLayer layer = layers_[i];
+            if (layer.hasPointerEvents() && layer.pointerClicked(x, y))
+                return layer;
+        }
+        return null;
+    }
 
     boolean pointerDragged(int x, int y);
 
@@ -91,6 +149,14 @@
      */
     boolean pointerDragged(int side, int x, int y, int y2);
 
+    /**
+     * Hands a drag to the layer that took the press; target_ may be null.
+     */
+    static boolean routePointerDragged(ICanvasLayer target_, int x, int y)
+    {
+        return target_ != null && target_.hasPointerMotionEvents() && target_.pointerDragged(x, y);
+    }
+
     boolean pointerGesture(int gesture_);
 
     boolean pointerPressed(int x, int y);
@@ -98,13 +164,55 @@
     boolean pointerPressed(int side, int x, int y, int y2);
 
     /**
-     * Hooks named for where they run around the pointer press and release handlers.
+     * Runs the press hook of every layer with pointer events, then offers the press to those
+     * layers from the top down. Returns the layer that took it, or null.
+     */
+    static ICanvasLayer routePointerPressed(ICanvasLayer[] layers_, int x, int y)
+    {
+        for (ICanvasLayer layer : layers_)
+        {
+            if (layer.hasPointerEvents())
+                layer.pointerPressedBeforeAll();
+        }
+        for (int i = layers_.length - 1; i >= 0; i--)
+        {
+            ICanvasLayer layer = layers_[i];
+            if (layer.hasPointerEvents() && layer.pointerPressed(x, y))
+                return layer;
+        }
+        return null;
+    }
+
+    /**
+     * Hooks named for where they run around the pointer press and release handlers. When an event
+     * is routed, "all" means the handlers of all layers in the stack.
      */
     void pointerPressedBeforeAll();
 
     boolean pointerReleased(int x, int y);
 
     boolean pointerReleased(int side, int x, int y, int y2);
+
+    /**
+     * Hands a release to the layer that took the press, between the release hooks of every layer
+     * with pointer events. The target gets the release even if it has turned pointer events off
+     * since the press; target_ may be null, and then only the hooks run.
+     */
+    static boolean routePointerReleased(ICanvasLayer[] layers_, ICanvasLayer target_, int x, int y)
+    {
+        for (ICanvasLayer layer : layers_)
+        {
+            if (layer.hasPointerEvents())
+                layer.pointerReleasedBeforeAll();
+        }
+        boolean taken = target_ != null && target_.pointerReleased(x, y);
+        for (ICanvasLayer layer : layers_)
+        {
+            if (layer.hasPointerEvents())
+                layer.pointerReleasedAfterAll();
+        }
+        return taken;
+    }
 
     void pointerReleasedAfterAll();
 
